The code that stores videos is harder to follow than it needs to be. Inserting a single video passes through two background tasks before it is written, so work requested just after it can get ahead. The insert-or-update path mixes finding existing rows with the rules that protect stored download progress, status and uid, under local names that are nearly identical. Simplify both. A single video should be queued once and keep its turn, still off the caller's thread. Refreshing existing videos must store exactly what it stores today, download state included.

There are two awkward write paths here. The single-video `insert` builds a list, then wraps a call to the list overload in a `Runnable` and hands that to `AppThreads`. The comment beside it admits the consequence: the list overload queues the DAO insert again, so one video needs two executor tasks. The first task does nothing except queue the second, so it buys no safety; the caller's thread is already free once the list overload has queued its own work.

The second is `upsert`. It inserts everything, looks for -1 among the returned row ids, reads the stored row for each of those, copies three download fields under three different conditions, collects the video and finally updates the collection. The matching of results to inputs and the merge rules are separate concerns, but they sit nested in one loop body. The names make it worse: `videosList` is the input, `videoList` is the subset that already existed, and `list` holds row ids. Passing the wrong one to `update` would be an easy slip, since `videosList` and `videoList` are both lists of `Video`.

For the single insert I call the list overload directly with `Collections.singletonList(video)`. The alternative is to call the DAO from a `Runnable` here, which also takes one task, but it would repeat the queueing that the list overload already owns. A singleton list is immutable, which suits an insert that should only read its argument. The call resolves to the list overload because its argument is a `List<Video>`, so there is no accidental recursion.

This does alter timing slightly, and I want to be plain about it. Suppose a caller inserts video 5 and immediately queues another insert, and the executor runs tasks one at a time in order. Today the queue holds the forwarding task, then the other write, and the write for 5 joins behind it, so the other write lands first. With the direct call, the write for 5 is queued before the other one. If both carry the same id, the IGNORE strategy keeps whichever arrives first, so the earlier request now wins. That is the order the caller asked for. Whether `AppThreads` really uses one thread still has to be checked; with several threads neither arrangement promises an order.

For `upsert` I keep the loop and its index, because the index is what pairs a row id with its video. A stream over indices would be no clearer. What moves out is the merge: a private static `copyDownloadState(stored, incoming)` holds the three conditions, and the parameter names say which way the data flows. I considered putting the merge on `Video` itself, but the rule about which stored values survive a refresh belongs to the refresh, and this is where it is applied.

The -1 gets a name, `ROW_SKIPPED`. The list holds `Long` objects, so the comparison needs care: comparing a boxed `Long` with a primitive unboxes it, while comparing two boxed values would compare references. Declaring the constant as a primitive `long` keeps the numeric comparison that the literal gives now. The locals become `rowIds` and `existingVideos`, which say what they contain.

Take the example in the comment: videos 5, 6 and 7 come in and only 6 is already stored, giving row ids like [r, -1, r']. Say the stored row for 6 has progress 40, status 2 and a null uid, while the incoming one has progress 0, status 0 and uid "a". Today the loop picks index 1, raises progress to 40, sets status to 2, leaves uid "a" alone and updates a list holding only video 6. With the merge moved out, the same index matches, the same three tests run on the same two objects, and the same single video reaches `update`.

The bounds of those conditions must survive the move exactly. Progress is copied only when above 0, so a stored 0 or a negative value never replaces the incoming one. Status is copied for anything other than 0, negatives included. The uid is copied whenever it is not null, so an empty string would count. It is tempting to unify the three into one shared test, but that would change what a refresh stores, so each stays separate. The incoming objects are still modified in place, as now.

A failed lookup also behaves as before. If a stored row disappears between the insert and the read, `getCurrentVideo` would probably return null and the merge would throw. Quietly skipping the merge there would be a different decision about data, and this work is only about structure.

Tests should pin both paths. With a fake DAO, `upsert` on the 5, 6, 7 case should update only 6, and the merge should be tried with stored progress 0 and 40, status 0, 2 and -1, and uid null and set. For the single insert, a test should confirm that exactly one task is queued and that running it writes the video. The view model passes single videos through this method, and its call compiles unchanged.

@@ -17,10 +17,13 @@
 import com.ixtetra.amritvarsha.utils.AppThreads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoRepository {
     private static final String TAG = "VideoRepository";
+    // Row id the DAO reports for a video that IGNORE skipped because its row already exists.
+    private static final long ROW_SKIPPED = -1;
 
     private VideoDao videoDao;
     private static MutableLiveData<Boolean> isProcessing = new MutableLiveData<>();
@@ -50,12 +53,8 @@
     }
 
     public void insert(Video video) {
-        List<Video> list = new ArrayList<>();
-        list.add(video);
-        // Queues the list overload, which queues the DAO insert again, so a single video passes
-        // through two executor tasks before it is written.
-        Runnable r = () -> insert(list);
-        AppThreads.getInstance().execute(r);
+        // The list overload does the queueing, so a single video takes one executor task too.
+        insert(Collections.singletonList(video));
     }
     /**
      * Insert videos in the database.
@@ -73,33 +72,18 @@
         // The DAO returns one row id per input, in input order, with -1 for rows skipped by
         // IGNORE, so index i pairs each result with videosList.get(i). For ids 5, 6 and 7 where
         // only 6 existed, the result is like [r, -1, r'] and only video 6 goes on to the update.
-        List<Long> list = videoDao.insert(videosList);
-        List<Video> videoList = new ArrayList<Video>();
+        List<Long> rowIds = videoDao.insert(videosList);
+        List<Video> existingVideos = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            if( list.get(i) == -1) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) == ROW_SKIPPED) {
                 Video video = videosList.get(i);
-                // Copies the stored download progress (if above 0), status (if not 0) and uid (if
-                // not null) onto the incoming video, so the update below does not reset them to
-                // the incoming values.
-                Video followingVideo = getCurrentVideo(video.getId());
-
-                if (followingVideo.getDownloadProgress() > 0) {
-                    video.setDownloadProgress(followingVideo.getDownloadProgress());
-                }
-
-                if (followingVideo.getDownloadStatus() != 0) {
-                    video.setDownloadStatus(followingVideo.getDownloadStatus());
-                }
-
-                if (followingVideo.getDownloadUid() != null) {
-                    video.setDownloadUid(followingVideo.getDownloadUid());
-                }
-                videoList.add(video);
+                copyDownloadState(getCurrentVideo(video.getId()), video);
+                existingVideos.add(video);
             }
         }
-        Log.d(TAG, "Videos in database that were preexisting="+videoList.size()+". Updating them.");
-        videoDao.update(videoList);
+        Log.d(TAG, "Videos in database that were preexisting="+existingVideos.size()+". Updating them.");
+        videoDao.update(existingVideos);
     }
 
     /*  Method that would call the sql query using
@@ -156,4 +140,23 @@
     public int  getVideoCategory(int videoId) {
         return videoDao.getVideoCategory(videoId);
     }
+
+    /**
+     * Copies the stored download progress (if above 0), status (if not 0) and uid (if not null)
+     * onto the incoming video, so that updating its row does not reset them to the incoming
+     * values.
+     */
+    private static void copyDownloadState(Video stored, Video incoming) {
+        if (stored.getDownloadProgress() > 0) {
+            incoming.setDownloadProgress(stored.getDownloadProgress());
+        }
+
+        if (stored.getDownloadStatus() != 0) {
+            incoming.setDownloadStatus(stored.getDownloadStatus());
+        }
+
+        if (stored.getDownloadUid() != null) {
+            incoming.setDownloadUid(stored.getDownloadUid());
+        }
+    }
 }
